The interface traffic holder keeps its received and transmitted byte and packet counts as floats. A float only represents whole numbers exactly up to 16,777,216, and interface byte counters pass that after about 16 MB of traffic. Beyond that point, anything stored comes back rounded, so totals and differences between samples drift by whole bytes or more. The counts should be storable and readable as exact whole numbers. Existing float-based callers and the values they read today must keep working unchanged, including what gets written to the database.

Today `rx_bytes`, `rx_packets`, `tx_bytes` and `tx_packets` are declared `float`. Their setters take a `float` and their getters return the field as is. The field comment already admits the weakness: 16,777,217 reads back as 16,777,216. Byte counters on a busy interface pass 2^24 quickly. Once a caller hands in a larger whole number, whether as a float or as a long that Java widens to float on the way in, the low bits are gone before the object even holds them. Nothing downstream can recover them, so any later subtraction between two samples is off by the rounding of both.

The obvious fix would be to change the four fields and their accessors to `double` or `long`, but that is not a compatible change. The database layer puts `getRx_bytes()` and `getTx_bytes()` into its content values, and it would silently switch to a different `put` overload. With `double`, any other code doing `float x = info.getRx_bytes()` would stop compiling. So the public float getters and float setters must keep their signatures and keep returning what they return today.

My approach changes the storage, not the contract. The four fields become `double`, which holds whole numbers exactly up to 2^53. A float widens into a double without loss, so the float setters stay as they are. The float getters need an explicit `(float)` narrowing. For a value that came in through a float setter, that narrowing returns exactly the float that went in, so those callers see no change. Two new kinds of accessor carry the exact values in and out: a `long` overload of each setter, and a `double` getter named with an `Exact` suffix, such as `getRx_bytesExact()`.

I use `long` for the new setter instead of `double` because of overload resolution. With `setRx_bytes(float)` and `setRx_bytes(double)` both present, a long argument would still pick the float version, since float is the more specific widening target, and the precision would be lost exactly as before. With a `long` overload beside the float one, a long or int argument resolves to the long version, while a float argument still resolves to the float version. The exact getter returns `double` rather than `long` because values set through the float setters may carry fractions, and a long getter would truncate them.

Take an example. Today, `setRx_bytes(16777217L)` widens to float and stores 16,777,216, and `getRx_bytes()` returns 16,777,216. Afterwards, the long overload stores 16,777,217.0. `getRx_bytes()` still returns 16,777,216f because of the narrowing cast, and `getRx_bytesExact()` returns 16,777,217.0. A second case is `setTx_packets(3.5f)`: it stores 3.5 as a double, `getTx_packets()` returns 3.5f as before, and `getTx_packetsExact()` returns 3.5.

One caller change is worth noting. The control code calls `setRx_bytes(rx_bytes)`, and if that local is a long it will now bind to the long overload. That is the intended improvement. The float it reads back, and hence the value the database layer stores, is the same as today's, because narrowing the exact double gives the same float that widening the long gave. Beyond 2^53 a long still rounds when it becomes a double. That is about nine petabytes, far past any single sampling window, and I will describe it accurately in the field comment rather than claim unlimited exactness.

The file's comments must stay true. The header says byte and packet counts are floats, and the field comments describe the float limit as the current state. All of these need rewording to say that storage is double, that whole numbers set through the long setters read back exactly from the exact getters, and that the float getters still round. The String counters and the other fields are untouched.

A test should pin down four things. `setRx_bytes(16777217L)` followed by `getRx_bytesExact()` returns 16777217.0. `getRx_bytes()` on the same object returns 16777216f. A float set through the float setter reads back identically through both getters. The same holds for the packet counters and the transmit side, so that none of the four is missed.

@@ -1,8 +1,9 @@
 /*
  * Holds the traffic figures for one interface, plus an identifier, a start time, an end time and
- * three flow values. Byte and packet counts are floats, while the error, drop, fifo and other
- * counters are kept as Strings. The class has no logic: each getter returns what its setter last
- * stored, and fields nobody set stay at 0 or null.
+ * three flow values. Byte and packet counts are stored as doubles and can be set from whole
+ * numbers without loss; the float getters round them as before. The error, drop, fifo and other
+ * counters are kept as Strings. Apart from that rounding the class has no logic: each getter
+ * returns what its setter last stored, and fields nobody set stay at 0 or null.
  */
 package com.lantalix.zm.infos;
 
@@ -35,12 +36,14 @@
 	private int id;
 
 	/**
-	 * A float holds whole numbers exactly only up to 16,777,216, so a larger byte count such as
-	 * 16,777,217 reads back as 16,777,216.
-	 */
-	private float rx_bytes;
-
-	private float rx_packets;
+	 * A float holds whole numbers exactly only up to 16,777,216, so the counts are kept as doubles,
+	 * which hold whole numbers exactly up to 2^53. A byte count such as 16,777,217 set through
+	 * setRx_bytes(long) reads back exactly from getRx_bytesExact(); getRx_bytes() still rounds it
+	 * to 16,777,216.
+	 */
+	private double rx_bytes;
+
+	private double rx_packets;
 
 	/**
 	 * These counters are Strings, so they must be parsed before any arithmetic; the class never
@@ -59,12 +62,12 @@
 	private String rx_multicast;
 
 	/**
-	 * The transmit byte and packet counts are floats like the receive ones, with the same limit on
-	 * exact whole numbers.
-	 */
-	private float tx_bytes;
-
-	private float tx_packets;
+	 * The transmit byte and packet counts are doubles like the receive ones: exact through the long
+	 * setters and the Exact getters, rounded the same way by the float getters.
+	 */
+	private double tx_bytes;
+
+	private double tx_packets;
 
 	private String tx_errs;
 
@@ -321,6 +324,12 @@
 
 	public float getRx_bytes()
 	{
+		return (float) rx_bytes;
+	}
+
+
+	public double getRx_bytesExact()
+	{
 		return rx_bytes;
 	}
 
@@ -331,8 +340,20 @@
 	}
 
 
+	public void setRx_bytes(long rx_bytes)
+	{
+		this.rx_bytes = rx_bytes;
+	}
+
+
 	public float getRx_packets()
 	{
+		return (float) rx_packets;
+	}
+
+
+	public double getRx_packetsExact()
+	{
 		return rx_packets;
 	}
 
@@ -343,8 +364,20 @@
 	}
 
 
+	public void setRx_packets(long rx_packets)
+	{
+		this.rx_packets = rx_packets;
+	}
+
+
 	public float getTx_bytes()
 	{
+		return (float) tx_bytes;
+	}
+
+
+	public double getTx_bytesExact()
+	{
 		return tx_bytes;
 	}
 
@@ -355,8 +388,20 @@
 	}
 
 
+	public void setTx_bytes(long tx_bytes)
+	{
+		this.tx_bytes = tx_bytes;
+	}
+
+
 	public float getTx_packets()
 	{
+		return (float) tx_packets;
+	}
+
+
+	public double getTx_packetsExact()
+	{
 		return tx_packets;
 	}
 
@@ -366,4 +411,10 @@
 		this.tx_packets = tx_packets;
 	}
 
+
+	public void setTx_packets(long tx_packets)
+	{
+		this.tx_packets = tx_packets;
+	}
+
 }
